Several figures we send to Intercom exist as two custom attributes: a running total, and the same figure for the last month or the current year. Today these are unrelated string constants. Nothing says which two belong together or what time span the second one covers, so calling code can easily combine a total with the wrong counterpart or send a figure for the wrong span. Please let callers get both names for a figure, and its time span, as one unit, and produce both attribute values from it together. Existing names and their values must stay exactly as they are.

IntercomCustomAttributesKeys holds attribute names as flat string constants. For several figures there are two of them: STEPS_TOTAL and STEPS_LAST_MONTH, or DONATED_TOTAL and DONATED_CURRENT_YEAR. The relation between the two exists only in how the constants are spelled. To the compiler they are plain strings, so nothing ties a total to its counterpart.

That matters because the service writes attributes with updateUserCustomAttribute, which takes one name and one value per call. Code that reports a figure therefore has to pick two constants by hand. If it picks WATER_TOTAL with value 40 and then TREES_LAST_MONTH with value 5, it compiles and sends "Water donated" = 40 and "Trees donated (last month)" = 5. Both names are valid attributes, so nothing signals the mistake.

The spelling is also not a convention I can rely on. The time span differs: steps, calories, water, trees and coverage use the last month, while the coin figures use the current year. The coverage total is called EARNED_COVERAGE, without the _TOTAL suffix the other totals carry. Deriving the counterpart by replacing a suffix, or by appending " (last month)" to the value, would thus break for the coins and need a special case for coverage. I prefer to state each relation explicitly.

I add a small nested class, AttributePair, with the properties total, recent and window. The window is an enum with LAST_MONTH and CURRENT_YEAR. Having it on the pair means that code computing the second figure can branch on the span instead of parsing the attribute text. An enum also lets the compiler check that a when expression over the spans is exhaustive, which a string or a boolean such as isYearly would express less clearly.

The class has one method, withValues, which takes the two values and returns a map keyed by the two names, with the total first. For STEPS_PAIR, withValues(120000, 8000) gives "Steps" = 120000 and "Steps (last month)" = 8000. The names can no longer be mismatched, because the caller only chooses the figure. A caller can iterate over the map and hand each entry to the existing single-attribute update, so the service needs no new entry point before the pairs can be used.

What withValues cannot prevent is a caller swapping the two values, since both parameters have the same type. The names totalValue and recentValue make named arguments readable, and I think that is enough here. I keep the parameters as Any and not Number, because the file does not fix the value types: coverage in particular is probably an amount, but whether callers format it first still has to be checked. The method passes values on untouched, and its comment says that they must be of a type Intercom accepts.

Each pair sits directly below the constants it joins, in the same section, so that somebody adding a new figure sees the pattern next to the names. A single table at the end of the object would put the relation far from the constants and would be easier to forget. There are nine pairs: two for steps and calories, two for the coins, four for donations and one for coverage. COVERAGE_CURRENCY follows the coverage constants but is not a variant of the same figure, so it stays outside the pair, and the comment there says that it still has to be written separately.

All existing constants keep their names, their values and their const modifier. Callers such as the ones passing USERNAME or reading RESPONSE compile as before and get the same strings. This matters more than usual, because the header comment explains that a changed value writes to a differently named attribute and leaves the old one in place. The pairs refer to the constants and do not repeat the literals, so the two cannot drift apart.

The pairs are objects and cannot be const, so they are ordinary vals initialised when the object is first used. Reading a const val does not depend on that initialisation, since the compiler inlines it. Order inside the object is not a problem either: a pair reads only constants and enum entries, never another pair. The header comment describes the file as string constants plus two JSON keys, which would no longer be complete, so I extend it with a sentence about the pairs.

A test should pin down the names and window of every pair against literal strings, because a wrong constant in a pair would now mislead every caller that trusts it. EARNED_COINS_PAIR should give "Earned Bettercoins" and "Earned Bettercoins (this year)" with CURRENT_YEAR, and EARNED_COVERAGE_PAIR should give "Earned coverage" and "Earned coverage (last month)" with LAST_MONTH. One further case should check that withValues returns exactly two entries and assigns each value to the right name, using two different numbers so that a swap is caught. It is also worth asserting that all names across the pairs are distinct, which catches a copied line that was only half adapted.

@@ -3,10 +3,34 @@
  * JSON keys it uses to read the identity hash reply. Each value is sent as the attribute name
  * itself, so changing a value writes to a differently named attribute in Intercom and leaves the
  * old one in place.
+ *
+ * The AttributePair values join the names of a total and of the same figure over a limited window,
+ * so that both can be written together.
  */
 package com.galralia.calories.services
 
 object IntercomCustomAttributesKeys {
+    /**
+     * The time span covered by the second attribute of an AttributePair.
+     */
+    enum class Window {
+        LAST_MONTH,
+        CURRENT_YEAR
+    }
+
+    /**
+     * Names the two attributes that report one figure: total is the running total, recent is the
+     * same figure restricted to the window.
+     */
+    class AttributePair(val total: String, val recent: String, val window: Window) {
+        /**
+         * Returns both values keyed by attribute name, the total first. The values are passed on
+         * as they are, so they must be of a type that Intercom accepts for custom attributes.
+         */
+        fun withValues(totalValue: Any, recentValue: Any): Map<String, Any> =
+            mapOf(total to totalValue, recent to recentValue)
+    }
+
     // Athlete
     const val USERNAME = "Username"
     /**
@@ -48,6 +72,8 @@
     const val STEPS_LAST_MONTH = "Steps (last month)"
     const val CALORIES_TOTAL = "Burnt calories"
     const val CALORIES_LAST_MONTH = "Burnt calories (last month)"
+    val STEPS_PAIR = AttributePair(STEPS_TOTAL, STEPS_LAST_MONTH, Window.LAST_MONTH)
+    val CALORIES_PAIR = AttributePair(CALORIES_TOTAL, CALORIES_LAST_MONTH, Window.LAST_MONTH)
 
     //Coins
     const val BETTERCOIN_BALANCE = "Bettercoin balance"
@@ -55,6 +81,19 @@
     const val BETTERCOINS_CURRENT_YEAR = "Earned Bettercoins (this year)"
     const val DONATED_TOTAL = "Donated Bettercoins"
     const val DONATED_CURRENT_YEAR = "Donated Bettercoins (this year)"
+    /**
+     * Unlike the other pairs, this and the next one cover the current year, not the last month.
+     */
+    val EARNED_COINS_PAIR = AttributePair(
+        BETTERCOINS_TOTAL,
+        BETTERCOINS_CURRENT_YEAR,
+        Window.CURRENT_YEAR
+    )
+    val DONATED_COINS_PAIR = AttributePair(
+        DONATED_TOTAL,
+        DONATED_CURRENT_YEAR,
+        Window.CURRENT_YEAR
+    )
 
     // Donation
     const val MEALS_TOTAL = "Meals donated"
@@ -65,6 +104,10 @@
     const val WATER_LAST_MONTH = "Water donated (last month)"
     const val TREES_TOTAL = "Trees donated"
     const val TREES_LAST_MONTH = "Trees donated (last month)"
+    val MEALS_PAIR = AttributePair(MEALS_TOTAL, MEALS_LAST_MONTH, Window.LAST_MONTH)
+    val MEDITATED_PAIR = AttributePair(MEDITATED_TOTAL, MEDITATED_LAST_MONTH, Window.LAST_MONTH)
+    val WATER_PAIR = AttributePair(WATER_TOTAL, WATER_LAST_MONTH, Window.LAST_MONTH)
+    val TREES_PAIR = AttributePair(TREES_TOTAL, TREES_LAST_MONTH, Window.LAST_MONTH)
     const val LAST_DONATION = "Last donation at"
 
     //InsureBurner
@@ -73,6 +116,15 @@
     const val INSURANCE_PROVIDERS = "Insurance providers"
     const val EARNED_COVERAGE = "Earned coverage"
     const val EARNED_COVERAGE_LAST_MONTH = "Earned coverage (last month)"
+    /**
+     * Holds the two amounts only. COVERAGE_CURRENCY is not part of the pair and has to be written
+     * separately.
+     */
+    val EARNED_COVERAGE_PAIR = AttributePair(
+        EARNED_COVERAGE,
+        EARNED_COVERAGE_LAST_MONTH,
+        Window.LAST_MONTH
+    )
     const val COVERAGE_CURRENCY = "Coverage currency"
     const val IS_FREE = "Free user"
 
